The test that opens a stored plan and edits it proves less than it claims. It says editing clears the plan's alarm, but it never checks that an alarm was armed to begin with, so the final "no alarms left" check can pass without anything being cancelled. The plan is also stored at 18:00 today, so whether an alarm can be armed at all may depend on when the test runs. The "updated in place" check ignores the day, reminder time and repeat rule, and the first tap on the edit button is assumed, not checked, to save nothing.

The second test stores one plan at 18:00 with the alarm on and calls `openAllAlarm` so that, according to its own comment, the check at the end shows that editing cancels the alarm. It then edits the plan, turns the alarm off and ends with `getScheduledAlarms().isEmpty()`. Nothing between the arming and that last line looks at the alarm manager. If arming set nothing, the end state would be the same empty list and the test would still pass. The claim in the comment is never really tested.

There is a likely way for that to happen. The plan is stored for `today` at 18:00. Whether `openAllAlarm` arms a reminder whose time has already passed still has to be checked. If it skips such times, any run after six in the evening arms nothing and the final check passes vacuously. If it does not skip them, a check before editing would still pass. In both cases the result should not depend on the time of day the test runs.

My fix moves the stored plan to tomorrow. Tomorrow at 18:00 is in the future at any hour of the run, so the arming step behaves the same on every run. Straight after `openAllAlarm` I assert that exactly one alarm is scheduled. With that check in place, the empty list at the end really means the edit cancelled the alarm. The day screen has to open on the same day, so the intent extras take year, month and day from that date too.

I considered choosing an hour close to the end of the day instead, such as 23:59, and keeping `today`. That only narrows the window where the test misbehaves; it does not remove it. Reading the real clock and storing a time just after it would make the expected row text change between runs. The first test already shows the row format follows the stored time. A fixed hour on a fixed relative day keeps the expected texts constant: the row stays "18:00 家宴", the read-only labels stay "18:00", "不重复", "生日", and the span stays "共1天" because the plan still covers a single day.

Both the arming check and the final check need the alarm service. Today the test gets it through a local cast at the very end. I move that lookup into a small static helper next to the existing `text` helper, so both checks read the same way, and the final check keeps its meaning.

The "updated, not duplicated" check also has a gap. It compares `systemTime`, content, tip and the alarm flag. A bug in the editor that saved the edited plan with today's day id or a reset reminder time would still pass, as long as it kept the system time. The edit screen's whole job here is to change only what the user changed. So the final assertion also covers the day id, the reminder hour and minute and the repeat rule, which the user never touched. The expected list becomes `stored.getSystemTime()`, `Long.valueOf(dayId(planDay))`, "家宴", "纪念日", 18, 0, 0, false. The boxing matches what the first test already does with `dayId(today)`, 7, 5 and the repeat rule 1. I read the saved plan into a local so the long assertion stays readable.

The comment says the first tap on the commit button only enables editing. The test then types into the content field right away, and `setText` works on a disabled field. So the test would not notice if the first tap did nothing, or if it saved and closed the editor. After that tap I assert that `ed_content` is now enabled, that the editor is not finishing, and that the stored plan still has the content "晚饭". After the second tap I assert `editor.isFinishing()`. That mirrors the first test, where a commit with content finishes the editor.

The read-only view is meant to show the stored values. Its assertion checks the disabled labels but not the content text itself. I add a check that `ed_content` shows "晚饭" next to the existing check that it is disabled. `text` casts to `TextView`, and an `EditText` is one, so the helper works unchanged.

Here is an example with a run at 20:00. Under the present lines the plan is for today at 18:00. If `openAllAlarm` skips past times, zero alarms are set, the edit cancels nothing and the final `isEmpty()` passes, with the premise never tested. Under the new lines the plan is for tomorrow at 18:00. The arming check expects a count of 1, and the final check expects 0. A broken cancel path now fails on the last line, and a broken arming path fails right after `openAllAlarm`, instead of both looking fine. At 09:00 the present lines might behave correctly, and the new lines behave the same as they do at 20:00.

Edge cases. A run just before midnight could see `LocalDate.now()` in the field and the app's own clock differ by a day. That already affects the first test and is not something this change makes worse. Tomorrow may fall in the next month or year. The intent extras take year, month and day from the same `LocalDate`, so those stay consistent. `savePlan` and `dayId` take a `LocalDate`, as the existing calls show, so passing tomorrow needs nothing new. If the save path also arms alarms and replaces the same pending intent, the count after `openAllAlarm` is probably still 1. That is the assumption the new check pins down.

Nothing else in the file has to change. The first test keeps using `today`, and the class comment still describes both tests correctly. The `today` field's note about dates following the clock still holds, since tomorrow is measured from the run day. No new imports are needed: `AlarmManager`, `Context` and `shadowOf` are already imported.

What the sharpened test now pins down: the alarm is really armed before editing and really gone after saving; the first tap changes mode without saving; the second tap saves and closes; and the saved plan keeps its identity, day, reminder time and repeat rule while taking the new content, tip and alarm flag.

@@ -65,6 +65,13 @@
      */
     private static String text(AddPlanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the alarm service the app schedules plan reminders on.
+     */
+    private static AlarmManager alarms() {
+        return (AlarmManager) PlanAppApplication.getInstances().getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -137,12 +144,17 @@
 
     @Test
     public void opensAStoredPlanReadOnlyThenEditsItInPlace() {
-        // Stored for today at 18:00 with the alarm on and repeat rule 0.
-        PlanModel stored = savePlan(today, 18, 0, "晚饭", "生日", true, 0);
-        // Arms the stored alarms, so the check at the end shows that editing cancels one.
+        // Stored for tomorrow at 18:00 with the alarm on and repeat rule 0. Tomorrow keeps the
+        // reminder in the future whatever time of day the test runs, so arming it does not
+        // depend on the clock.
+        LocalDate planDay = today.plusDays(1);
+        PlanModel stored = savePlan(planDay, 18, 0, "晚饭", "生日", true, 0);
+        // Arms the stored alarms and checks that exactly one is armed, so the check at the end
+        // shows that editing cancels it rather than passing because none was ever set.
         DayPlanDaoManager.getInstance().openAllAlarm();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         Intent dayIntent = new Intent(PlanAppApplication.getInstances(), DayPlanActivity.class)
-                .putExtra("year", today.getYear()).putExtra("month", today.getMonthValue()).putExtra("day", today.getDayOfMonth());
+                .putExtra("year", planDay.getYear()).putExtra("month", planDay.getMonthValue()).putExtra("day", planDay.getDayOfMonth());
         DayPlanActivity day = start(DayPlanActivity.class, dayIntent);
         RecyclerView list = day.findViewById(R.id.list_main);
         waitFor(() -> rows(list).size() == 1);
@@ -156,6 +168,7 @@
         // Tapping the row body opens the plan read-only, with the stored values in the disabled
         // labels and the commit button in its edit state.
         assertFalse(editor.findViewById(R.id.ed_content).isEnabled());
+        assertEquals("晚饭", text(editor, R.id.ed_content));
         assertEquals(Arrays.asList("18:00", "不重复", "生日", "编辑", "共1天"), Arrays.asList(text(editor, R.id.tv_alarm_time_enable_false),
                 text(editor, R.id.tv_repeat_rule_enable_false), text(editor, R.id.tv_tips_enable_false), text(editor, R.id.tv_edit_or_commit),
                 text(editor, R.id.tv_continue_time)));
@@ -165,21 +178,29 @@
 
         // The first tap only enables editing; the tap after the changes saves them.
         click(editor.findViewById(R.id.tv_edit_or_commit));
+        // Editing is now possible, but the editor stays open and the stored plan is unchanged.
+        assertTrue(editor.findViewById(R.id.ed_content).isEnabled());
+        assertFalse(editor.isFinishing());
+        assertEquals("晚饭", DayPlanDaoManager.getInstance().searchAllPlanModel().get(0).getContent());
         ((EditText) editor.findViewById(R.id.ed_content)).setText("家宴");
         click(editor.findViewById(R.id.tv_tips_anniversary));
         // Turns the alarm off.
         editor.findViewById(R.id.btn_open_alarm).performClick();
         click(editor.findViewById(R.id.tv_edit_or_commit));
+        // The second tap saves and closes the editor.
+        assertTrue(editor.isFinishing());
 
         List<PlanModel> plans = DayPlanDaoManager.getInstance().searchAllPlanModel();
         assertEquals(1, plans.size());
+        PlanModel edited = plans.get(0);
         // The same systemTime shows that the stored row was updated, not that a second one was
-        // added.
-        assertEquals(Arrays.asList(stored.getSystemTime(), "家宴", "纪念日", false), Arrays.asList(plans.get(0).getSystemTime(),
-                plans.get(0).getContent(), plans.get(0).getTip(), plans.get(0).isOpenAlarm()));
+        // added. Its day, reminder time and repeat rule were not touched and must be kept.
+        assertEquals(Arrays.asList(stored.getSystemTime(), Long.valueOf(dayId(planDay)), "家宴", "纪念日", 18, 0, 0, false),
+                Arrays.asList(edited.getSystemTime(), edited.getDayId(), edited.getContent(), edited.getTip(), edited.getRemindHour(),
+                        edited.getRemindMinute(), edited.getRepeatRule(), edited.isOpenAlarm()));
         waitFor(() -> rows(list).equals(Arrays.asList("18:00 家宴")));
-        // Its alarm was turned off, so none is left armed.
-        AlarmManager alarms = (AlarmManager) PlanAppApplication.getInstances().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Its alarm was turned off, so the one armed before editing is cancelled and none is
+        // left.
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 }
